A measured item only says whether some placeable carries l.a0 parent data, not which ones. Its constructor already walks the placeables to find out, but it stops at the first match and forgets where it was. Any caller that needs to act on those placeables, such as per-placeable animation or offset handling, has to test every placeable again through getParentData. The item should remember which placeables carry that parent data and how many there are, and let callers reach them by position. The first matching placeable, or the absence of one, should be easy to ask for. hasParentData must keep its current meaning.

Today the constructor runs a while loop over the placeables, calling getParentData on each index until one returns a non-null l.a0, and then breaks. The only result it keeps is the boolean hasParentData. The index where it found the match, and whether any later placeables also match, are both lost. getParentData itself is cheap but not free: it casts each list element to u0_2, calls v(), and does an instanceof check. Any code that needs to work on the matching placeables has to repeat that whole scan.

The need comes from the item's own job. It holds the placeables together with their layout data, and the parent data is what marks a placeable as needing special treatment. So the natural place to record which placeables those are is the single scan the item already performs at construction.

I want the constructor to scan every placeable instead of stopping early. It will collect the matching indices in list order into an int array sized to the placeable count, then trim that array to the number actually found. The array is copied only when the count is smaller than the list, so when every placeable matches, or the list is empty, it is kept as built. hasParentData becomes foundCount > 0, which is the same answer the early-exit loop gave for every input. A new public final int parentDataCount exposes the count, and a private final int[] holds the indices. Keeping the array private means callers cannot change it, and it lets me bounds-check access through methods.

For access I plan four methods. getParentDataPlaceableIndex(position) maps a position among the matching placeables, from 0 up to parentDataCount minus one, to the placeable's index in the list. It throws IndexOutOfBoundsException outside that range, so a mistake surfaces at the call instead of reading a stale slot. getParentDataAt(position) returns the l.a0 for that position by delegating to getParentData, so the cast and instanceof logic stays in one place. firstParentDataIndex() returns the first matching index, or -1 when there is none. A copying getter for the whole index array covers callers that want to loop without per-call checks.

I considered two alternatives the code suggests. One is to store only the first index, which is what the old loop effectively found. That would not help callers who need every marked placeable. The other is to store the l.a0 objects themselves in a list. But the indices are what let a caller pair the parent data with the placeable and its position, and getParentData can always recover the object. Storing ints also avoids another list allocation per measured item.

There is one visible cost. The constructor now calls getParentData on every placeable rather than stopping at the first match. For an item with many placeables whose first one matches, that means more calls to v() than before. Items usually hold few placeables, and the scan replaces the repeated scans callers would otherwise do, so I accept it. The result stays in list order, which the loop guarantees because it walks indices upward.

Two examples show the difference. Take four placeables whose parent data is null, an l.a0, null and an l.a0. The present code sets hasParentData to true after looking at indices 0 and 1 and records nothing else. The new code looks at all four and sets hasParentData to true. parentDataCount becomes 2, the indices are 1 and 3, firstParentDataIndex() gives 1, and getParentDataPlaceableIndex(1) gives 3. For an empty list, both versions leave hasParentData false. The new one also gives parentDataCount 0 and firstParentDataIndex() -1, and getParentDataPlaceableIndex(0) throws.

Two comments need updating. The comment inside the constructor says the scan stops at the first match, which would become false. The header comment says the constructor records whether any placeable carries the parent data, and it should now say it records which ones. The new code needs an import of java.util.Arrays for copyOf. No existing public member changes name or meaning. The constructor signature stays the same, getParentData and getSize are untouched, and hasParentData still means at least one match.

A test should cover a list with no matches, a list where only the last placeable matches, a list where all match, and a mixed list like the one above. For each, it should check hasParentData, parentDataCount, firstParentDataIndex and every position through getParentDataPlaceableIndex, including that positions -1 and parentDataCount throw. It should also check that getParentDataAt returns the same object as getParentData at the mapped index, and that mutating the array returned by the copying getter leaves later answers unchanged.

@@ -1,12 +1,13 @@
 /*
  * Measured item holding its placeables and layout data; the constructor scans the placeables once
- * to record whether any of them carries l.a0 parent data, and getSize reads one half of the packed
+ * to record which of them carry l.a0 parent data, and getSize reads one half of the packed
  * offset depending on the orientation.
  */
 package lazy.layout;
 
 import f1.u0_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LazyMeasuredItem {
@@ -18,6 +19,8 @@
     public final int placeablesCount;
     public final long lazyLayoutOffset;
     public final boolean hasParentData;
+    public final int parentDataCount;
+    private final int[] parentDataIndices;
     public final Object contentType;
     public final int spacing;
     public final boolean reverseLayout;
@@ -42,22 +45,19 @@
         this.maxSize = maxSize;
         this.reverseLayout = reverseLayout;
         int placeableListSize = this.placeables.size();
-        boolean hasParentDataChild = false;
-        int parentDataIndex = 0;
-        // The scan stops at the first placeable whose parent data is an l.a0; an empty list leaves
-        // hasParentData false.
-        while (true) {
-            if (parentDataIndex >= placeableListSize) {
-                break;
-            }
-            if (getParentData(parentDataIndex) == null) {
-                parentDataIndex++;
-            } else {
-                hasParentDataChild = true;
-                break;
+        // Every placeable is scanned once; the indices of those whose parent data is an l.a0 are
+        // kept in list order. An empty list leaves hasParentData false and parentDataCount 0.
+        int[] foundIndices = new int[placeableListSize];
+        int foundCount = 0;
+        for (int parentDataIndex = 0; parentDataIndex < placeableListSize; parentDataIndex++) {
+            if (getParentData(parentDataIndex) != null) {
+                foundIndices[foundCount] = parentDataIndex;
+                foundCount++;
             }
         }
-        this.hasParentData = hasParentDataChild;
+        this.parentDataIndices = foundCount == placeableListSize ? foundIndices : Arrays.copyOf(foundIndices, foundCount);
+        this.parentDataCount = foundCount;
+        this.hasParentData = foundCount > 0;
     }
 
     public final l.a0 getParentData(int index) {
@@ -65,6 +65,28 @@
         // other kind of parent data gives null.
         Object parentData = ((u0_2) this.placeables.get(index)).v();
         return parentData instanceof l.a0 ? (l.a0) parentData : null;
+    }
+
+    public final int getParentDataPlaceableIndex(int position) {
+        // position counts only the placeables carrying l.a0 parent data, from 0 to
+        // parentDataCount - 1, and maps to the placeable's index in the placeables list.
+        if (position < 0 || position >= this.parentDataCount) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.parentDataCount);
+        }
+        return this.parentDataIndices[position];
+    }
+
+    public final l.a0 getParentDataAt(int position) {
+        return getParentData(getParentDataPlaceableIndex(position));
+    }
+
+    public final int firstParentDataIndex() {
+        // -1 when no placeable carries l.a0 parent data.
+        return this.parentDataCount == 0 ? -1 : this.parentDataIndices[0];
+    }
+
+    public final int[] getParentDataIndices() {
+        return Arrays.copyOf(this.parentDataIndices, this.parentDataCount);
     }
 
     public final int getSize() {
